When the pointer moves straight from a field row to a segment row in the transaction tree, or the other way round, the tooltip for the first row stays active next to the tooltip for the new one. It still holds the model of the row the pointer has left. Only a move over some other spot clears both. Please make sure that at most one of the two tooltips is active at any time, always the one matching the item under the pointer. A tooltip that is already active should also not be activated afresh on every mouse move.

mouseMove sorts the item under the pointer into a field, a segment or neither, and each case has its own branch. The field branch stores the model on fieldTooltip, activates it and sets fieldToolTipActivated. The segment branch does the same with segTooltip and segmentToolTipActivated. Only the last branch, for a spot that is neither, ever calls deactivate, and there it handles each flag separately. So switching off is tied to reaching a neutral spot and not to leaving the previous item.

That is where the gap comes from. In a tree, a segment row probably sits directly above its field rows, so passing from one kind to the other without touching anything neutral is the normal path. On that path neither of the first two branches looks at the other tooltip. The header comment speaks of switching between the two, and the code does not really switch: it adds the second tooltip to the first.

Take a pointer that goes from field A to segment S and then to an empty spot. Under the present lines the first move stores A and sets fieldToolTipActivated to true. The second move stores S, activates segTooltip and sets segmentToolTipActivated to true, while fieldTooltip is still active and still carries A. Both flags are true for as long as the pointer stays on S. Only the third move deactivates both. Between the second and third move, a hover can probably reach two tooltips, one of them describing a row the pointer has already left.

There is a smaller awkwardness in the same branches. activate is called on every mouse move over a matching item, even if the tooltip became active many moves ago. Three moves within field B give three activate calls and three assignments of true to a flag that is already true. The tooltip probably hooks listeners on the tree when it is activated, so this is repeated work for no gain.

The quick repair would be to copy the deactivate blocks crosswise, so that the field branch clears the segment flag and the segment branch clears the field flag. I don't like that, because two booleans can still express a state that must not exist, namely both true, and every branch has to remember to prevent it. What I want to record is one fact: which kind of item the pointer is on. A small private enum, HoverTarget, with NONE, FIELD and SEGMENT, says exactly that, and a single field of that type cannot name two tooltips at once. I could hold a reference to the active tooltip instead, but that needs a common type for FieldTypeToolTip and SegmentTypeToolTip, and I would rather not rest this class on what they extend.

The transitions then belong in one private method, switchTo. If the target equals the current one, it returns at once. Otherwise it deactivates the tooltip of the old target, records the new one and activates the tooltip that goes with it, if there is one. Doing the deactivation first means the two are never active together, not even briefly. The three branches of mouseMove each shrink to naming their target, and the neutral branch becomes a switch to NONE. The initial value is NONE, which agrees with the constructor, since it deactivates segTooltip and, as the header says, both tooltips start inactive.

With the same path, field A now gives FIELD with fieldTooltip active. Segment S stores S on segTooltip, then deactivates fieldTooltip and activates segTooltip, leaving SEGMENT. The empty spot deactivates segTooltip only and leaves NONE. For a move from field A to field B followed by two more moves inside B, the model on fieldTooltip becomes B at the first of them, and activate isn't called again at all, because the target is FIELD throughout.

That last case is why setData has to stay in the branches, outside the early return. Two different fields share one target, so if the model were stored only on a change of kind, the tooltip would go on describing A over B. Storing it on every move, before the switch, also keeps the present order of data first and activation second. This relies on the tooltip reading its data when it is shown and not when it is activated, which is probably how it works but should be checked in the two tooltip classes.

For callers nothing changes in shape. The editor page constructs the listener with the tree and the controller and registers it through addMouseMoveListener, and the constructor and mouseMove keep their signatures. Because only move events arrive that way, I leave the case of the pointer leaving the tree alone: the last tooltip stays active then, as it does now, and the next move over the tree puts the state right. The header comment needs to say that one tooltip at most is active and that an active one is left as it is.

A test should drive mouseMove over a tree with a segment row, two field rows and an empty area. It should pin down that field to segment and segment to field each deactivate the old tooltip exactly once and before the new one is activated. It should also check that field to field updates the stored model without a further activate, that an empty spot deactivates only the tooltip that was active, and that a second move over an empty spot calls nothing on either tooltip.

@@ -2,7 +2,8 @@
  * Tracks mouse movement over a tree and switches between a field tooltip for FieldModel items and
  * a segment tooltip for TranSegmentModel items. On each move it finds the item under the pointer,
  * stores that model on the matching tooltip under the model type's canonical class name, and
- * activates that tooltip. Over any other spot it deactivates whichever tooltips it had activated.
+ * makes that tooltip the only active one. A tooltip that is already active is not activated again
+ * while the pointer stays on items of its kind. Over any other spot neither tooltip is active.
  * Both tooltips start inactive, so none shows until the pointer reaches a matching item.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.model.utilities;
@@ -28,11 +29,17 @@
 	private SegmentTypeToolTip segTooltip;
 	
 	/**
-	 * These flags record which tooltips this listener activated, so that deactivation runs only
-	 * for those.
+	 * The kinds of tree item that have a tooltip of their own, and NONE for any other spot.
 	 */
-	private boolean fieldToolTipActivated;
-	private boolean segmentToolTipActivated;
+	private enum HoverTarget {
+		NONE, FIELD, SEGMENT
+	}
+	
+	/**
+	 * The kind of item the pointer was last seen on. Its tooltip is the only active one; with NONE
+	 * both tooltips are inactive.
+	 */
+	private HoverTarget hoverTarget = HoverTarget.NONE;
 	
 	public TreeNodeToolTipTreeListener(Tree tree, TranEditorController tranEditCtrl) {
 		this.tree = tree;
@@ -42,6 +49,31 @@
 		segTooltip = new SegmentTypeToolTip(tree);
 		segTooltip.deactivate();
 		
+	}
+
+	/**
+	 * Deactivates the tooltip of the previous target and activates the one of the new target.
+	 * Does nothing while the target stays the same.
+	 */
+	private void switchTo(HoverTarget newTarget) {
+		if(newTarget == hoverTarget){
+			return;
+		}
+		
+		// The old tooltip goes first, so that the two are never active together.
+		if(hoverTarget == HoverTarget.FIELD){
+			fieldTooltip.deactivate();
+		}else if(hoverTarget == HoverTarget.SEGMENT){
+			segTooltip.deactivate();
+		}
+		
+		hoverTarget = newTarget;
+		
+		if(newTarget == HoverTarget.FIELD){
+			fieldTooltip.activate();
+		}else if(newTarget == HoverTarget.SEGMENT){
+			segTooltip.activate();
+		}
 	}
 
 	@Override
@@ -62,25 +94,14 @@
 		
 		if(field != null){
 			fieldTooltip.setData(FieldType.class.getCanonicalName(), field);
-			fieldTooltip.activate();
-			
-			fieldToolTipActivated = true;
+			switchTo(HoverTarget.FIELD);
 		
 		}else if (segment != null){
 			segTooltip.setData(SegmentType.class.getCanonicalName(), segment);
-			segTooltip.activate();
-			
-			segmentToolTipActivated = true;
+			switchTo(HoverTarget.SEGMENT);
 
 		} else {
-			if(fieldToolTipActivated){
-				fieldTooltip.deactivate();
-				fieldToolTipActivated = false;
-			}
-			if(segmentToolTipActivated){
-				segTooltip.deactivate();
-				segmentToolTipActivated = false;
-			}
+			switchTo(HoverTarget.NONE);
 		}
 		
 	}
